The message editor does not recognise whether the user has changed anything. With the original text untouched, the submit button is already active, so a tap sends an edit that changes nothing. Closing the editor stores whatever is in the field as a draft, even an empty field or an exact copy of the message, and that draft then replaces the message text next time.

Only non-empty text that differs from the message should be submittable and kept as a draft. Clearing the field and closing should bring the original text back on the next opening.

The editor treats any content of the field as something worth sending and worth keeping. In `doAfterTextChanged`, the submit button is activated whenever the text is non-empty. In `onDestroyView`, the text goes into the cache whenever `viewModel.actionKey` is non-empty. Neither place looks at `viewModel.editDialog.dialogContent`, which is the one value that tells whether the user has edited anything.

Take a message whose content is "Hello" and no stored draft. Under the present lines, `content` is "Hello", and the listener is attached before `setText`, so the button is active as soon as the editor opens. A tap calls `submitAction("Hello")` and sends the message its own text. If the user closes the editor instead, "Hello" is stored under the action key, although nothing was typed. That copy takes precedence over `dialogContent` on every later opening. If the message has changed by then and the key is the same, the editor shows the old text.

The empty field is the worse case. If the user deletes "Hello" and closes the editor, an empty text is passed to `CacheManager.instance.put`. On the next opening, the `?.text?.let` chain only checks for null, so an empty draft replaces "Hello" and the field starts blank. This holds unless the cache itself refuses empty text, which I still have to check. The user then has no way inside the editor to get the message text back, because the blank draft is stored again on each close.

A successful submit runs into the same thing. It clears the field, removes the cache entry and calls `dismissAllowingStateLoss()`. Destroying the view then runs `onDestroyView`, which puts the now empty text back under the same key. So the removal of the draft is undone a moment later by the dialog's own closing.

All of this comes from one missing rule, so I want to state that rule once. Text is an unsent edit if it is non-empty and its characters differ from `dialogContent`. I put that into `isUnsentEdit` and let both the button state and the draft handling ask it. If the two places had their own conditions, the editor could end up offering to send a text that it would not keep, or the reverse.

On closing, `saveOrDropDraft` stores the text if it is an unsent edit and removes the entry otherwise. The removal matters as much as the skipped store. Suppose a draft "Hello there" exists and the user deletes everything to start over. If I only skipped the store, "Hello there" would return on the next opening. With the removal, the next opening shows "Hello". An empty action key still skips caching altogether, as it does today. For the removal I use `CacheManager.instance.cache.remove`, which the success path already calls with the same key.

On opening, `initialContent` prefers the draft but ignores an empty one. After this change the editor no longer stores empty drafts, but entries stored earlier may still be in the cache, and they should not blank the field one last time. A leftover draft that equals the message needs no special treatment, since it shows the same text, leaves the button inactive and is removed on close. A leftover copy of an older message text cannot be told apart from a real draft without storing more than the text, and I do not want to change what is stored.

With the new lines, the first example goes differently. The editor opens with "Hello" and the button inactive, and closing it leaves no draft. Typing " there" gives "Hello there", which activates the button and is kept on close. Reopening shows "Hello there" with the button active, because the listener still runs before `setText`. Deleting " there" again makes the text equal to the message, so the button turns inactive and closing removes the draft.

I compare with `contentEquals` because the field returns an `Editable`, and calling `equals` on it against a string would not compare characters. The comparison is exact, without trimming. Adding a line break or a space to a message can be a deliberate edit, and whitespace-only text can be sent today, so I leave both possible. I also considered whether an input filter could shorten the loaded message and make it look edited. In that case `setSelection(content.length)` would already fail with an index out of bounds, so the present code relies on the loaded text staying intact.

I considered checking for changes inside `submitAction` as well and decided against it. `SubmitClickListener` calls that function directly with its input text, and it should keep getting a request for whatever it passes. The click handler in this fragment already treats activation as its enabled flag, so the new condition reaches it without a second check. `EditTextWatcher` also holds this fragment and probably updates the button by itself. Where it is used, I have to check whether it should follow the same rule. A separate reset button would be more visible than clearing the field, but it needs a layout change and a label, and clearing is what people try first.

The success path keeps its explicit removal, so the draft is gone at once and does not depend on the view being destroyed. Clearing the field there now has a second effect, because an empty field is not an unsent edit and `onDestroyView` therefore does not write it back. Comments that describe the old behaviour have to follow, including the header, which says that whatever is in the field is saved.

A test should use a message "Hello" and check the button on opening, after typing, and after restoring the same text by hand. It should then close the editor with "Hello", with an empty field and with "Hello there", and expect a cache entry only for the last. Two more cases are worth having. One seeds an empty draft and expects the field to show "Hello". The other lets a submit succeed and expects no entry under the action key after the dialog has closed.

@@ -1,8 +1,11 @@
 /*
  * Shows a full-screen editor for one AI chat message. It starts from a cached unsent draft stored
- * under the view model's action key if there is one, and otherwise from the original content. It
- * submits the text through the dialog action API and saves whatever is in the field back to the
- * cache when the view is destroyed. A successful submit clears the field and the stored draft,
+ * under the view model's action key if there is one, and otherwise from the original content. The
+ * text is an unsent edit while it is non-empty and differs from the original content. Only then is
+ * the submit button active, and only then is the text saved as the draft when the view is
+ * destroyed. In every other case the stored draft is dropped, so clearing the field and closing
+ * the editor brings the original content back on the next opening. The text is submitted through
+ * the dialog action API. A successful submit clears the field and the stored draft,
  * passes the returned transactions to the activity-scoped action view model, starts a count update
  * worker and dismisses. A quota error is decoded into a limit dialog, emitted through the view
  * model, and shown by the fragment.
@@ -73,11 +76,9 @@
     }
 
     override fun onDestroyView() {
-        // This runs before super so the binding is still usable; an empty action key skips caching
-        // altogether.
-        if (viewModel.actionKey.isNotEmpty()) {
-            CacheManager.instance.put(viewModel.actionKey, binding.contentEditText.text, null)
-        }
+        // This runs before super so the binding is still usable. The draft is settled here, so every
+        // way of closing the editor follows the same rule.
+        saveOrDropDraft()
         super.onDestroyView()
     }
 
@@ -121,25 +122,23 @@
         shapeDrawable.setTint(0xE6808080.toInt())
         binding.contentEditText.background = shapeDrawable
 
-        // A cached unsent draft takes precedence over the original content
-        var content: CharSequence = viewModel.editDialog.dialogContent
-        CacheManager.instance.get(viewModel.actionKey)?.text?.let {
-            content = it
-        }
+        val content = initialContent()
 
         binding.contentEditText.apply {
             requestFocus()
-            // The listener is attached before setText, so loaded non-empty content already
-            // activates the submit button.
+            // The listener is attached before setText, so the submit button already matches the
+            // loaded text: a restored draft activates it, while the untouched original content
+            // leaves it inactive.
             doAfterTextChanged { inputText ->
-                binding.submitTextView.isActivated = !inputText.isNullOrEmpty()
+                binding.submitTextView.isActivated = isUnsentEdit(inputText)
             }
             setText(content)
             setSelection(content.length)
         }
 
         binding.submitTextView.setOnClickListener {
-            // Activation acts as the enabled flag, so taps on an empty field send nothing.
+            // Activation acts as the enabled flag, so taps send nothing while the field is empty or
+            // still holds the original content.
             if (binding.submitTextView.isActivated) {
                 submitAction(binding.contentEditText.text.toString())
             }
@@ -187,11 +186,14 @@
                 })
             }.collect { response ->
                 binding.submitTextView.isActivated = false
+                // An empty field is not an unsent edit, so destroying the view does not store it as
+                // a draft again.
                 binding.contentEditText.setText("")
                 // The response is cast directly to UgcTransactionsResponse, and its transactions
                 // are forwarded as a single event.
                 actionViewModel.sendEvent(AiChatAction.Transactions((response as UgcTransactionsResponse).transactions))
-                // The draft entry is dropped once the edit has gone through.
+                // The draft entry is dropped as soon as the edit has gone through, without waiting
+                // for the view to be destroyed.
                 CacheManager.instance.cache.remove(viewModel.actionKey)
                 WorkerManager.execute(AiChatCountUpdateWorker())
                 dismissAllowingStateLoss()
@@ -199,5 +201,37 @@
         }
     }
 
+    /**
+     * Returns the text the editor opens with. A cached unsent draft takes precedence over the
+     * original content, but an empty draft is ignored, because it would only hide that content.
+     */
+    private fun initialContent(): CharSequence {
+        val draft: CharSequence? = CacheManager.instance.get(viewModel.actionKey)?.text
+        return if (draft.isNullOrEmpty()) viewModel.editDialog.dialogContent else draft
+    }
+
+    /**
+     * Tells whether [text] is an edit that can be submitted or kept as a draft. The comparison is
+     * exact, so a change that only touches whitespace counts as an edit.
+     */
+    private fun isUnsentEdit(text: CharSequence?): Boolean {
+        return !text.isNullOrEmpty() && !text.contentEquals(viewModel.editDialog.dialogContent)
+    }
+
+    /**
+     * Stores the text of the field as the draft if it is an unsent edit, and removes the stored
+     * draft otherwise. An empty action key skips caching altogether.
+     */
+    private fun saveOrDropDraft() {
+        if (viewModel.actionKey.isEmpty()) {
+            return
+        }
+        if (isUnsentEdit(binding.contentEditText.text)) {
+            CacheManager.instance.put(viewModel.actionKey, binding.contentEditText.text, null)
+        } else {
+            CacheManager.instance.cache.remove(viewModel.actionKey)
+        }
+    }
+
     companion object
 }
